Custom Tabs opened through the launcher always show a navigation bar tinted with the toolbar color, because the launcher accepts only one color. A screen with a vivid toolbar therefore cannot keep the bottom bar neutral or match it to its own background. Let whoever creates a launcher optionally choose a separate navigation bar color, which should also drive the divider. Launchers created with just a context and a toolbar color must look exactly as they do today.

The launcher holds a single color, toolbarColor, and launchUrl derives everything from it. It copies the value into baseColor, forces the alpha byte to 0xFF to get color, and then fills four extras: toolbar and navigation bar receive the opaque value, secondary toolbar and navigation bar divider receive the raw one. The platform side already treats these as four independent settings. The coupling between the top and the bottom of the screen exists only because the constructor has no second input.

That coupling is a reasonable default but a poor limit. A strong brand color suits a toolbar, yet the navigation bar often looks better in the color of the surrounding screen. Today the only way to change the bottom bar is to change toolbarColor, which repaints the toolbar too. I want the navigation bar to have its own base color while the one-color form stays as convenient as it is.

I add a constructor that takes the navigation bar color as a third argument, and the existing two-argument constructor passes toolbarColor for both. The program creates a launcher with a context and a theme color and then calls launchUrl with just a URL, so neither of those calls needs to change. Delegating also means the null check on context and the field assignments live in one place. The alternative of a color argument on launchUrl fits less well: the class is meant to carry a consistent configuration, and every place that opens a link would have to know the color. A setter would break with the final fields.

The divider needs a decision. Leaving it on the toolbar color would put a stripe of the old tint above a bar that was deliberately given another color, so I let it follow the navigation bar color. It keeps the alpha it is given, as it does now, while the bar itself is forced opaque. I do not add a third color for the divider, since nothing here suggests anyone needs to separate those two.

With the two-argument constructor and 0x80336699, the present code sends 0xFF336699 for the toolbar and navigation bar, and 0x80336699 for the secondary toolbar and divider. The new code sends the same four values, because both fields hold 0x80336699. With 0x80336699 for the toolbar and 0x80101418 for the navigation bar, which cannot be expressed today, the toolbar pair stays at 0xFF336699 and 0x80336699, while the navigation bar becomes 0xFF101418 and its divider 0x80101418.

One edge case deserves a sentence in the documentation. Since the alpha byte is always overwritten, a fully transparent navigation color such as 0x00000000 gives an opaque black bar, 0xFF000000, not a see-through one. That matches how the toolbar color is already handled, and I would rather keep one rule for both than treat zero as a special marker. It also means no color value is reserved to mean "same as the toolbar"; that meaning belongs to the shorter constructor. The comment on alpha handling in launchUrl currently says the divider keeps the base color, so it has to be reworded to say which base color each part keeps.

A test should capture the started intent and read the four color extras, assuming the builder copies the color bundle into the intent, which it probably does but which should be checked. One case uses the two-argument constructor with a translucent color and pins all four values. A second passes two different translucent colors and checks that the navigation bar and divider follow the second while the toolbar and secondary toolbar ignore it.

@@ -12,20 +12,35 @@
 import android.os.Bundle;
 
 /**
- * A launcher class for Custom Tabs with a consistent configuration.
+ * A launcher class for Custom Tabs with a consistent configuration. The navigation bar follows
+ * the toolbar color unless the launcher is created with a separate color for it.
  */
 public final class CustomTabsLauncher {
     public final Context context;
     public final int toolbarColor;
+    /** The base color of the navigation bar and its divider. */
+    public final int navigationBarColor;
 
     /**
      * @param toolbarColor The base color of the toolbar; the toolbar and navigation bar
      *                     use it with full opacity.
      */
     public CustomTabsLauncher(Context context, int toolbarColor) {
+        this(context, toolbarColor, toolbarColor);
+    }
+
+    /**
+     * @param toolbarColor       The base color of the toolbar, which uses it with full opacity.
+     *                           The secondary toolbar uses it with its own alpha.
+     * @param navigationBarColor The base color of the navigation bar, which uses it with full
+     *                           opacity, so a transparent color still gives an opaque bar. The
+     *                           divider uses it with its own alpha.
+     */
+    public CustomTabsLauncher(Context context, int toolbarColor, int navigationBarColor) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.toolbarColor = toolbarColor;
+        this.navigationBarColor = navigationBarColor;
     }
 
     /**
@@ -39,14 +54,17 @@
         ((Intent) builder.intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         builder.showTitle = true;
         int baseColor = toolbarColor;
+        int navigationBaseColor = navigationBarColor;
         // Forces the alpha byte to 0xFF, so 0x80336699 becomes 0xFF336699. The secondary toolbar
-        // and the navigation bar divider keep the base color with its own alpha.
+        // keeps the toolbar base color with its own alpha, and the navigation bar divider does the
+        // same with the navigation bar base color.
         int color = 0xFF000000 | baseColor;
+        int navigationColor = 0xFF000000 | navigationBaseColor;
         Bundle colorBundle = new Bundle();
         colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
         colorBundle.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", baseColor);
-        colorBundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", color);
-        colorBundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", baseColor);
+        colorBundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", navigationColor);
+        colorBundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR", navigationBaseColor);
         builder.colorBundle = colorBundle;
         CallbackRegistry built = builder.build();
         Uri uri = Uri.parse(url);
